The flow tests only ever resume callers with values or Unit. The failure path is never exercised: nothing checks that a failing flow, or a downstream collector that resumes with a failure, hands that failure to the original caller. Nothing checks that the caller is resumed only once, or that awaitFirstOrDefault does not mistake a failure for an empty flow and answer with its default. The hand-made flow used in these tests also cannot fail on its own. It needs that option so the error paths of awaitFirst, awaitFirstOrDefault and MappingCollector can be covered.

The test helpers model the two outcomes of a suspending call. It either returns a value directly or returns COROUTINE_SUSPENDED and later calls resumeWith. LateFlow records the collector and continuation in emit and returns SUSPENDED. Its run() then collects the value, if there is one, and resumes the waiting continuation with Unit.INSTANCE. Its catch block wraps a thrown exception with ResultKt.createFailure, so the code clearly expects failure results to travel through this protocol. None of the tests ever produces one, though. Every resumeWith the tests trigger carries a value or Unit.

The gap matters because the failure path is where a continuation-passing helper usually goes wrong. A wrapper frame that receives a failure has to pass it on rather than swallow it. It must not unwrap it into a value, and it must not resume its caller twice. The same holds for awaitFirstOrDefault in a sharper form. An empty flow and a failed flow both finish without emitting. A helper that only checks whether a value was seen could answer the default in both cases.

The first thing I need is a LateFlow that fails on its own, with no collector involved. The obvious move is a second constructor taking a Throwable, but that breaks the existing call new LateFlow(null). With both LateFlow(Object) and LateFlow(Throwable) present, Java picks the more specific Throwable overload for a null argument. The empty-flow test would then silently turn into something else. So I keep LateFlow(Object) as it is and delegate it to a private two-argument constructor. A static factory, failing(Throwable), builds the failing variant. In run(), a non-null failure resumes the waiting continuation with ResultKt.createFailure(failure) and returns before anything is collected. The empty and single-value paths keep their current behaviour, because for them failure is null.

Next, the test needs to check that an object handed to resumeWith is a failure carrying a particular exception. The file already uses ResultKt.createFailure from the Kotlin standard library. Its counterpart ResultKt.throwOnFailure rethrows the carried exception for a failure and does nothing for a plain value. A small assertFailure helper calls it, catches the Throwable and checks it with assertSame against the expected instance. When nothing is thrown, the helper calls fail with the offending result. That needs a new static import of org.junit.Assert.fail. The call to fail sits outside the try, so its AssertionError is not caught by the helper's own catch.

The new test method covers three cases, and all of them reuse one IllegalStateException named boom. First, awaitFirst on LateFlow.failing(boom) must return SUSPENDED. After run(), the caller must hold exactly one result, and it must be a failure carrying boom. Second, awaitFirstOrDefault(orDefault, failing, "default") must also suspend. After run(), the caller must again hold a single failure carrying boom, not the string "default". Third, a MappingCollector over a SlowCollector, driven by CollectingFlow("a").emit, suspends the same way the existing test shows. This time downstream.waiting is resumed with createFailure(boom), and the emit's caller must receive that failure once rather than Unit.

Here are concrete values. With the present code, the empty-flow case new LateFlow(null) run through awaitFirstOrDefault leaves one result, null. With the new code that case is unchanged, since the constructor it calls still stores a null value and a null failure. For LateFlow.failing(boom), run() now calls resumeWith exactly once with a failure object. It never reaches the collect call or the Unit resume. A correct awaitFirst therefore leaves caller.results with size 1, and throwOnFailure on that element throws boom itself.

I am relying on the operators to forward a failure result unchanged. The file's own header says they pass the result on to the original caller exactly once, which probably includes failures. If awaitFirstOrDefault or MappingCollector currently turn a failure into the default or into Unit, this test is meant to expose that. I do not loosen any existing assertion, and the earlier tests keep using LateFlow exactly as before.

I leave ZippingCollector's failure path and awaitFirst on an empty flow alone. What the latter should do is not stated anywhere in these tests, and guessing at an exception type would pin behaviour nobody has asked for.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import app.coroutine.context.CoroutineContext;
 import app.coroutine.context.EmptyCoroutineContext;
@@ -52,11 +53,22 @@
     /** A flow that suspends before it hands its collector anything; run() then goes on. */
     static final class LateFlow implements FlowEmitter {
         final Object value;
+        final Throwable failure;
         FlowCollector collector;
         Resumable waiting;
 
         LateFlow(Object value) {
+            this(value, null);
+        }
+
+        private LateFlow(Object value, Throwable failure) {
             this.value = value;
+            this.failure = failure;
+        }
+
+        /** A flow that suspends and then fails without handing its collector anything. */
+        static LateFlow failing(Throwable failure) {
+            return new LateFlow(null, failure);
         }
 
         @Override
@@ -68,6 +80,11 @@
 
         void run() {
             try {
+                // A failing flow collects nothing and resumes the caller with its failure once.
+                if (failure != null) {
+                    waiting.resumeWith(ResultKt.createFailure(failure));
+                    return;
+                }
                 // A null value stands for an empty flow: nothing is collected and the caller is
                 // resumed with Unit; a failure from the collector is passed on as a failure result
                 // instead of being thrown.
@@ -137,4 +154,44 @@
         assertEquals(List.of("a!", "b1"), downstream.values);
         assertEquals(List.of(Unit.INSTANCE), zipCaller.results);
     }
+
+    /** Checks that a result handed to resumeWith is a failure carrying the given exception. */
+    private static void assertFailure(Throwable expected, Object result) {
+        try {
+            ResultKt.throwOnFailure(result);
+        } catch (Throwable actual) {
+            assertSame(expected, actual);
+            return;
+        }
+        fail("expected a failure result but got " + result);
+    }
+
+    @Test
+    public void failuresReachTheCallerOnce() {
+        IllegalStateException boom = new IllegalStateException("boom");
+        Caller caller = new Caller();
+        LateFlow flow = LateFlow.failing(boom);
+        // The flow suspends and then fails; awaitFirst must hand the failure on, not a value.
+        assertSame(SUSPENDED, FlowOperators.awaitFirst(flow, caller));
+        flow.run();
+        assertEquals(1, caller.results.size());
+        assertFailure(boom, caller.results.get(0));
+
+        Caller orDefault = new Caller();
+        LateFlow failing = LateFlow.failing(boom);
+        // A failed flow is not an empty one: the default must not stand in for the failure.
+        assertSame(SUSPENDED, FlowOperators.awaitFirstOrDefault(orDefault, failing, "default"));
+        failing.run();
+        assertEquals(1, orDefault.results.size());
+        assertFailure(boom, orDefault.results.get(0));
+
+        SlowCollector downstream = new SlowCollector();
+        Caller emitCaller = new Caller();
+        MappingCollector mapper = new MappingCollector(downstream, value -> value + "!");
+        // Downstream resumes with a failure; the emit's caller must get that failure, not Unit.
+        assertSame(SUSPENDED, new CollectingFlow("a").emit(mapper, emitCaller));
+        downstream.waiting.resumeWith(ResultKt.createFailure(boom));
+        assertEquals(1, emitCaller.results.size());
+        assertFailure(boom, emitCaller.results.get(0));
+    }
 }
